The T-SQL script test checks batch layout, error recovery and a dozen token and tree details in one method. The first mismatch stops everything after it, so a slip in error recovery hides whether variables, bracketed names or the OVER clause still come out right. When a tree check does fail, the message is just the whole printed tree, with no word of what was being looked for, and some assertions test two operators at once. Make these concerns fail independently, and make each failed tree check say what it missed. Keep every existing expectation.

The script test does three jobs in one method. It compares the block layout of the file, then looks at the first error element, then prints the tree and runs a long series of `has` checks over it. JUnit stops a method at its first failed assertion, so these jobs depend on each other in order, although nothing about error recovery is needed to judge how `[full name]` is lexed.

The second weakness is in the messages. Almost every tree check has the form `assertTrue(has(tree, ...), tree)`, so a failure gives the complete printed tree and leaves the reader to go back to the source line to learn which elements were wanted. The check for `!>` and `!<` is worse, because it joins two calls with `&&`: even the line number does not say which operator is gone. The dialect rules have the same shape for `SQL_OP_PLUS_EQ` and `SQL_OP_NOT_LT`.

I split along the jobs that are already there. `scriptOfBatches` keeps its name and the file-level comparisons, the error element gets `misspeltStatement`, and the tree checks go to `tokensAndNodes`. The old inline remark about a bare name being a procedure call describes exactly the second of these, so it becomes that test's doc comment. I don't divide the tree checks further into lexer and grammar, since several of them, such as the variable reference followed by `+=`, touch both.

An alternative is to keep one method and wrap everything in `assertAll`. That would run all the checks, but it puts a lambda around each line and still reports under a single test name. Another is to parse once in a shared setup and keep the file in a field. I prefer that each test parses for itself: no tree is shared between methods, and the price is two more parses of one script. The path moves to a constant, because `scriptOfBatches` still needs the raw text to compare with `file.getText()` while the other two only need the parsed file.

For the messages I add `assertHas`, which passes its elements straight on to `has` and so accepts and rejects exactly what the present calls do. It builds its text in a supplier, so nothing is concatenated while the checks pass. It relies on `has` taking a variable number of strings; the present calls pass between one and four of them, so that is probably its signature, but compiling will settle it.

Take a lexer that stops recognising `!>` but still knows `!<`. Today the joined condition is false and the message is the printed tree alone. With the new lines the first of two separate calls fails, and its message starts with `no [!>('!>')] in`, followed by the tree. Or suppose the error element's text came out as `emp` instead of `from emp`. Today the method ends there and no tree check runs. Afterwards `misspeltStatement` fails with both texts, while `tokensAndNodes` still reports on the rest.

The nested comment check is the odd one out, because it uses `tree.contains` rather than `has`. Whether `has` would match the same text in the same way still has to be checked, so I keep `contains` and only give it a message of its own, which says that the nested comment is not one token. That way no expectation shifts by accident. The `SQL_BLOCK_COMMENT` string itself stays character for character.

These are tests, so what matters is that nothing gets weaker. Every element sequence now checked must appear again with the same strings in the same order, and both halves of each joined condition must become assertions of their own. Within `dialectRules` the second operator check still comes after the first, so a missing `SQL_OP_PLUS_EQ` continues to hide the other; there the gain is only that the failing line identifies the operator, which is enough for two short boolean checks.

@@ -20,9 +20,11 @@
 
 /** The registered T-SQL parser definition: its lexer (variables, names in brackets, "!>", nested comments) and grammar. */
 class TsqlParsingTest {
+  private static final Path SCRIPT = Path.of("055_intellij/src/test/resources/tsql.sql");
+
   @Test
   void scriptOfBatches() throws IOException {
-    String script = Files.readString(Path.of("055_intellij/src/test/resources/tsql.sql"));
+    String script = Files.readString(SCRIPT);
     ASTNode file = Main.parse(registered("TSQL"), script);
     assertEquals("TSQL_SQL_FILE", file.getElementType().toString());
     assertEquals(script, file.getText());
@@ -30,24 +32,33 @@
     assertEquals(List.of("SQL_STATEMENT_BLOCK", "SQL_STATEMENT_BLOCK", "TSQL_BATCH_BLOCK"), topLevel(file));
     assertEquals(List.of("SQL_CREATE_TABLE_STATEMENT", ";", "SQL_DECLARE_STATEMENT", "SQL_SELECT_STATEMENT", "SQL_SELECT_STATEMENT",
                          "SQL_BLOCK_COMMENT", "SQL_IF_STATEMENT"), topLevel(file.getFirstChildNode().getFirstChildNode()));
-    // a bare name is a procedure call: the misspelt SELECT is one, its rest an error element
-    PsiErrorElement error = firstError(file);
+  }
+
+  /** A bare name is a procedure call: the misspelt SELECT is one, its rest an error element. */
+  @Test
+  void misspeltStatement() throws IOException {
+    PsiErrorElement error = firstError(parseScript());
     assertEquals("from emp", ((ASTNode)error).getText());
     assertEquals("SQL_STATEMENT", ((ASTNode)error).getTreeParent().getElementType().toString());
+  }
 
-    String tree = Main.print(file);
-    assertTrue(has(tree, "SQL_IDENTIFIER", "SQL_DELIMITED_IDENTIFICATOR('[full name]')"), tree);
-    assertTrue(has(tree, "SQL_VARIABLE_DEFINITION", "SQL_IDENTIFIER", "SQL_IDENTIFICATOR('@x')"), tree);
-    assertTrue(has(tree, "SQL_VARIABLE_REFERENCE", "SQL_IDENTIFICATOR('@x')", "WHITE_SPACE(' ')", "+=('+=')"), tree);
-    assertTrue(has(tree, "SQL_VARIABLE_REFERENCE", "SQL_IDENTIFICATOR('@@rowcount')"), tree);
-    assertTrue(has(tree, "SQL_TYPE_CAST_EXPRESSION", "CAST('cast')"), tree);
-    assertTrue(has(tree, "!>('!>')") && has(tree, "!<('!<')"), tree);
-    assertTrue(tree.contains("SQL_BLOCK_COMMENT('/* a /* nested */ comment */')"), tree);
-    assertTrue(has(tree, "SQL_STRING_TOKEN('N'big'')"), tree);
+  /** The tokens and nodes special to the dialect, as the printed tree of the script shows them. */
+  @Test
+  void tokensAndNodes() throws IOException {
+    String tree = Main.print(parseScript());
+    assertHas(tree, "SQL_IDENTIFIER", "SQL_DELIMITED_IDENTIFICATOR('[full name]')");
+    assertHas(tree, "SQL_VARIABLE_DEFINITION", "SQL_IDENTIFIER", "SQL_IDENTIFICATOR('@x')");
+    assertHas(tree, "SQL_VARIABLE_REFERENCE", "SQL_IDENTIFICATOR('@x')", "WHITE_SPACE(' ')", "+=('+=')");
+    assertHas(tree, "SQL_VARIABLE_REFERENCE", "SQL_IDENTIFICATOR('@@rowcount')");
+    assertHas(tree, "SQL_TYPE_CAST_EXPRESSION", "CAST('cast')");
+    assertHas(tree, "!>('!>')");
+    assertHas(tree, "!<('!<')");
+    assertTrue(tree.contains("SQL_BLOCK_COMMENT('/* a /* nested */ comment */')"), () -> "nested comment is not one token in\n" + tree);
+    assertHas(tree, "SQL_STRING_TOKEN('N'big'')");
     // an OVER clause after a ranking function, COUNT(*) as its definition lays it out
-    assertTrue(has(tree, ")(')')", "WHITE_SPACE(' ')", "SQL_OVER_CLAUSE", "OVER('over')"), tree);
-    assertTrue(has(tree, "COUNT('count')", "(('(')", "SQL_EXPRESSION_LIST", "*('*')"), tree);
-    assertTrue(has(tree, "GO('go')", "WHITE_SPACE(' ')", "SQL_INTEGER_TOKEN('2')"), tree);
+    assertHas(tree, ")(')')", "WHITE_SPACE(' ')", "SQL_OVER_CLAUSE", "OVER('over')");
+    assertHas(tree, "COUNT('count')", "(('(')", "SQL_EXPRESSION_LIST", "*('*')");
+    assertHas(tree, "GO('go')", "WHITE_SPACE(' ')", "SQL_INTEGER_TOKEN('2')");
   }
 
   /** The SQL Server dialect has the same rule set, without Sybase's XMLTEST but with the compound assignments. */
@@ -59,11 +70,21 @@
     assertTrue(dialect.getKeywords().containsAll(List.of("GO", "NOLOCK", "MERGE")));
     assertTrue(dialect.isReservedKeyword(TsqlReservedKeywords.TSQL_MERGE));
     assertFalse(dialect.isReservedKeyword(TsqlOptionalKeywords.TSQL_GO));
-    assertTrue(dialect.isOperatorSupported(SqlTokens.SQL_OP_PLUS_EQ) && dialect.isOperatorSupported(SqlTokens.SQL_OP_NOT_LT));
+    assertTrue(dialect.isOperatorSupported(SqlTokens.SQL_OP_PLUS_EQ));
+    assertTrue(dialect.isOperatorSupported(SqlTokens.SQL_OP_NOT_LT));
     assertFalse(dialect.isOperatorSupported(SybaseTokens.ASE_XMLTEST));
     assertTrue(dialect.getSupportedFunctions().get("ROW_NUMBER").getDialectAttribute("rank").equals("true"));
     assertTrue(dialect.getSystemVariables().contains("@@TRANCOUNT"));
     assertEquals(List.of("DELETED: " + SqlTableTypeBase.EMPTY_TABLE, "$IDENTITY: " + SqlType.STRING, "$ROWGUID: " + SqlType.STRING),
                  SybaseParsingTest.reserved(dialect, "DELETED", "$IDENTITY", "$ROWGUID", "inserted2"));
   }
+
+  private static ASTNode parseScript() throws IOException {
+    return Main.parse(registered("TSQL"), Files.readString(SCRIPT));
+  }
+
+  /** A failure names the elements looked for, ahead of the printed tree. */
+  private static void assertHas(String tree, String... elements) {
+    assertTrue(has(tree, elements), () -> "no " + List.of(elements) + " in\n" + tree);
+  }
 }
